The generated repository often gets the wrong key type, or source that will not compile. A primitive id such as `long id` becomes the type argument `long`. An id declared as a type parameter on a generic base class, with the entity binding it to `Long`, comes out as its erased bound, such as `Serializable`. Nested classes are imported with a `$` in the name. An entity with no id at all fails with a bare NullPointerException, and package scanning aborts with it.

The repository should name the real key type, import types under names Java accepts, and report a missing id clearly. During a package scan, such an entity should be skipped with a warning.

The class builds one repository per entity. `coding(Class, Class)` fills an `RpsClassMeta` with two imports and an id class name. Both imports come from `Class.getName()` and the id class name from `getSimpleName()`. The key type comes from `getIdClass`. That method takes an `@IdClass` value if there is one. Otherwise it returns `f.getType()` of the first field, or `m.getReturnType()` of the first getter, that carries `@EmbeddedId` or `@Id`. If neither is found it walks up to the superclass. Every problem in the task comes from treating these raw reflective results as if they were source-level type names.

Take the primitive case first. With `@Entity class Book { @Id long id; }`, `getIdClass` returns `long.class`. The model then gets `addImports("long")` and `setIdClass("long")`. A repository's key is a generic type argument, and the template most likely writes it as such, so `long` there cannot compile. `Long` is what a hand-written repository would use. So the key type has to be boxed before it reaches the model. I add a small static `boxed` helper that maps each of the eight primitives to its wrapper and returns reference types unchanged. `void` cannot be a key, so it gets an `IllegalArgumentException`. For `Book`, the model then holds the import `java.lang.Long` and the id class `Long`. That is exactly what it already holds today when the field is declared as `Long`, so boxed and declared wrappers give identical output.

The generic case is the bigger gap. A common layout is a `@MappedSuperclass abstract class BaseEntity<K extends Serializable> { @Id K id; }` with `@Entity class Order extends BaseEntity<Long>`. Today the search finds nothing in `Order`, recurses into `BaseEntity`, and returns `f.getType()`, which is the erasure `Serializable`. The generated `OrderRps` would then be keyed by `Serializable`. That compiles, but the key type is wrong. The information needed is available through reflection: `f.getGenericType()` is the type variable `K`, and `Order.getGenericSuperclass()` is `BaseEntity<Long>`.

To use it, `getIdClass` has to remember which entity the search started from, because the binding lives in the extends clauses below the class that declares the field. I keep the protected static `getIdClass(Class<?>)` signature, since subclasses may call it, and make it delegate to a private two-argument overload that carries `entityClass` through the recursion. The field and getter branches keep their order and their stop-at-first-match rule. They now pass the generic type, together with the erased type as a fallback, to a new `resolveType`.

`resolveType` loops while the type is a `TypeVariable`. On each pass it asks `findTypeArgument` for the argument bound to that variable. `findTypeArgument` walks from `entityClass` upwards until it reaches the class whose superclass is the variable's generic declaration. It reads that class's `getGenericSuperclass()` and picks the actual argument at the position of the matching type parameter. The loop is what handles intermediate generic classes. With `Mid<X> extends BaseEntity<X>` and `Order extends Mid<Long>`, the first pass turns `BaseEntity`'s `K` into `Mid`'s `X`, and the second pass turns `X` into `Long`. Each pass lands on a variable declared strictly closer to the entity, so the loop ends.

When nothing binds the variable, `findTypeArgument` returns null and `resolveType` falls back to the erased type, which is today's answer. That happens when the entity itself is generic, when an extends clause is raw, or when the variable belongs to a method or an enclosing class. A resolved `ParameterizedType` yields its raw class, and anything stranger also falls back to the erasure. For non-generic ids `getGenericType()` is simply the `Class`, so the result is unchanged.

I considered resolving generics only in `coding(Class)` and leaving `getIdClass` alone. But `getIdClass` is where the key type is decided, and its result is used both by `coding(Class)` and by the package scan. Resolving in one place keeps them consistent. I update its javadoc and the inline comment to say that type parameters are resolved against the entity.

While I am in that recursion, `c.getSuperclass().equals(Object.class)` throws a NullPointerException if `c` is an interface or `Object`, because `getSuperclass()` returns null there. I read the superclass once and stop when it is null or `Object`. Both cases now return null, the same "no id" answer as today's normal end of the search.

Imports are the next issue. `getName()` of a nested class is `pkg.Shop$Item`, which is not a valid import. The package scan can pick up such classes, because `Shop$Item.class` sits directly in the package directory and `Class.forName` loads it. `getCanonicalName()` gives `pkg.Shop.Item`, which imports correctly, and `getSimpleName()` is already `Item`. I route both imports through an `addImport` helper. For an array key it imports the element type, and for a primitive element, such as a `byte[]` key, it imports nothing. If a class has no canonical name at all (local or anonymous), it throws an `IllegalArgumentException` with the class name. For ordinary top-level classes the canonical and binary names are equal, so existing output does not change. I keep importing `java.lang` types as before, since that is harmless and dropping it would change output nobody asked about.

A missing id needs a deliberate answer in two places. A direct `coding(Class)` on an entity without any id currently reaches `idClass.getName()` on null. Now `coding(Class, Class)` checks first and throws `IllegalArgumentException` with the entity name. That matches how the class already reports a missing package, and it also protects subclasses that call the two-argument form directly. I note the exception in the javadocs of both methods. The package scan should not abort, though. One mapped-but-incomplete class should not stop repositories for every other entity in the package. The scan already logs and skips classes it cannot load, so an entity without an id gets the same treatment: the loop calls `getIdClass` itself, warns with the class name when it gets null, and otherwise calls `coding(c, idClass)`. I do not catch `IllegalArgumentException` around the whole generation, because that would also hide failures from `super.coding(model)`.

Existing callers are unaffected. Scanning `javax.persistence` finds no `@Entity` classes and still produces nothing. An unknown package still throws the same "类路径中找不到包" exception before any of this code runs. The sample package scan with an explicit `setPackageName` still places repositories there, since the package handling in `coding(Class, Class)` is untouched. The class javadoc gets a short note on the key types it now handles, because that is the contract users rely on.

The new code needs `GenericDeclaration`, `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, all in the standard library next to the `Field` and `Method` imports already there. The one new call on the logger is a single-argument `warn`, which common logging APIs provide. That still has to be confirmed against whatever `log` is in the parent class.

Tests should cover these cases. `getIdClass` on a `@MappedSuperclass` with `@Id K id` and an entity extending it with `<Long>` should give `Long.class`, including through one generic intermediate class. A generic entity should keep the erased bound. A `long` id should generate `Long` with a `java.lang.Long` import. A static nested entity should be imported with a dot. `getIdClass` on an interface should return null instead of throwing. `coding(Class)` on an id-less entity should throw `IllegalArgumentException`, while a package scan containing one should still generate the other repositories.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,6 +24,10 @@
 
 /**
  * 根据实体类自动生成Repository，以JPA主键为SpringData的主键类
+ * <p>
+ * Primitive keys are written as their wrapper class, a key declared through a type parameter of a
+ * generic superclass is resolved to the type argument the entity binds, and nested classes are
+ * imported by their canonical name so that the generated source compiles.
  * 
  */
 public class AutoCodingRps extends AutoCodingJava {
@@ -72,9 +80,15 @@
 				try {
 					Class<?> c = Class.forName(entityPackage + "."
 							+ fn.substring(0, fn.length() - 6));
-					// Only classes annotated with @Entity get a repository.
+					// Only classes annotated with @Entity get a repository. An entity without any
+					// id is logged and skipped, like a class that cannot be loaded.
 					if (c.getAnnotation(Entity.class) != null) {
-						coding(c);
+						Class<?> idClass = getIdClass(c);
+						if (idClass == null) {
+							log.warn("实体类中找不到主键，已跳过：" + c.getName());
+						} else {
+							coding(c, idClass);
+						}
 					}
 				} catch (ClassNotFoundException e) {
 					// Classes that cannot be loaded are logged and skipped, and the scan
@@ -89,6 +103,7 @@
 	 * 根据实体类生成方法
 	 * 
 	 * @param entityClass
+	 * @throws IllegalArgumentException 实体类及其父类中找不到主键时
 	 */
 	protected void coding(Class<?> entityClass) {
 		coding(entityClass, getIdClass(entityClass));
@@ -99,8 +114,14 @@
 	 * 
 	 * @param entityClass
 	 * @param idClass 
+	 * @throws IllegalArgumentException idClass为null时
 	 */
 	protected void coding(Class<?> entityClass, Class<?> idClass) {
+		if (idClass == null) {
+			throw new IllegalArgumentException("实体类中找不到主键：" + entityClass.getName());
+		}
+		// A repository key has to be a reference type, so long becomes Long and so on.
+		Class<?> keyClass = boxed(idClass);
 		RpsClassMeta model = getRpsClassMeta();
 		// An explicitly set packageName wins. Otherwise the repository goes into the entity's
 		// package.
@@ -108,13 +129,13 @@
 			model.setPackageName(entityClass.getPackage().getName());
 		}
 
-		model.addImports(entityClass.getName());
-		model.addImports(idClass.getName());
+		addImport(model, entityClass);
+		addImport(model, keyClass);
 
 		// Entity "Order" gives repository class "OrderRps".
 		model.setClassName(entityClass.getSimpleName() + "Rps");
 		model.setEntityName(entityClass.getSimpleName());
-		model.setIdClass(idClass.getSimpleName());
+		model.setIdClass(keyClass.getSimpleName());
 		super.coding(model);
 	}
 
@@ -130,36 +151,150 @@
 	}
 
 	/**
+	 * Adds an import for a type used in the repository. Arrays import their element type,
+	 * primitives need none, and nested classes are imported by their canonical name
+	 * (Outer.Key rather than Outer$Key).
+	 */
+	protected static void addImport(RpsClassMeta model, Class<?> type) {
+		Class<?> t = type;
+		while (t.isArray()) {
+			t = t.getComponentType();
+		}
+		if (t.isPrimitive()) {
+			return;
+		}
+		String name = t.getCanonicalName();
+		if (name == null) {
+			throw new IllegalArgumentException("无法在生成代码中引用的类：" + t.getName());
+		}
+		model.addImports(name);
+	}
+
+	/**
+	 * 基本类型转换为对应的包装类，其他类型原样返回
+	 * 
+	 * @param type
+	 * @return 包装类或原类型
+	 */
+	protected static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		throw new IllegalArgumentException("不能作为主键的类型：" + type.getName());
+	}
+
+	/**
 	 * 实体类中是否存在Id字段
 	 * 
 	 * @param c
-	 * @return Id字段的类型，如不存在则返回null
+	 * @return Id字段的类型（父类中以类型参数声明的主键解析为实体类给出的类型实参），如不存在则返回null
 	 */
 	protected static Class<?> getIdClass(Class<?> c) {
+		return getIdClass(c, c);
+	}
+
+	/**
+	 * Searches c and its superclasses for the id of entityClass.
+	 */
+	private static Class<?> getIdClass(Class<?> entityClass, Class<?> c) {
 		// @IdClass names the key of an id spread over several @Id fields. Otherwise the first
 		// field, then the first getter, with @EmbeddedId or @Id wins. Superclasses are searched up
-		// to, but not including, Object.
+		// to, but not including, Object. A member typed by a type parameter of a generic
+		// superclass gets the type argument that entityClass binds to it.
 		IdClass ic = c.getAnnotation(IdClass.class);
 		if (ic != null) {
 			return ic.value();
 		}
 		for (Field f : c.getDeclaredFields()) {
 			if (f.getAnnotation(EmbeddedId.class) != null) {
-				return f.getType();
+				return resolveType(entityClass, f.getGenericType(), f.getType());
 			}
 
 			if (f.getAnnotation(Id.class) != null) {
-				return f.getType();
+				return resolveType(entityClass, f.getGenericType(), f.getType());
 			}
 
 		}
 		for (Method m : c.getDeclaredMethods()) {
 			if (m.getAnnotation(EmbeddedId.class) != null || m.getAnnotation(Id.class) != null) {
-				return m.getReturnType();
-			}
-		}
-		if (!c.getSuperclass().equals(Object.class)) {
-			return getIdClass(c.getSuperclass());
+				return resolveType(entityClass, m.getGenericReturnType(), m.getReturnType());
+			}
+		}
+		// Interfaces have no superclass, so the search stops there as it does at Object.
+		Class<?> sc = c.getSuperclass();
+		if (sc != null && !sc.equals(Object.class)) {
+			return getIdClass(entityClass, sc);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the declared type of an id member into a class. A type variable is replaced by the
+	 * type argument that entityClass, directly or through intermediate superclasses, binds to it.
+	 * If nothing binds it (for example when the entity itself is generic), the erased type is kept.
+	 */
+	private static Class<?> resolveType(Class<?> entityClass, Type type, Class<?> erased) {
+		Type t = type;
+		while (t instanceof TypeVariable) {
+			t = findTypeArgument(entityClass, (TypeVariable<?>) t);
+			if (t == null) {
+				return erased;
+			}
+		}
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		}
+		if (t instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) t).getRawType();
+		}
+		return erased;
+	}
+
+	/**
+	 * Finds the type argument given to var in the extends clause of the class, on the path from
+	 * entityClass upwards, whose superclass declares var. Returns null if there is none.
+	 */
+	private static Type findTypeArgument(Class<?> entityClass, TypeVariable<?> var) {
+		GenericDeclaration decl = var.getGenericDeclaration();
+		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			if (decl.equals(c.getSuperclass())) {
+				Type sup = c.getGenericSuperclass();
+				if (!(sup instanceof ParameterizedType)) {
+					return null;
+				}
+				TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+				Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					if (params[i].equals(var)) {
+						return args[i];
+					}
+				}
+				return null;
+			}
 		}
 		return null;
 	}
